A holder can only be sent as a single parcel, however many sub-categories its list contains. Android's transaction buffer is limited in size, so a long enough list cannot be delivered at all, and each sender has to cut the list up by hand. Let callers divide a holder into several smaller ones with a chosen maximum number of entries, and rebuild one holder from them on the receiving side. Order, flags and the difference between a null and an empty list must be kept. A maximum below one should be rejected. Existing parcels must stay readable.

The holder wraps a list of SubCategoriesVO, and writeToParcel hands the whole object to getSubCategories.writeToParcel in one call. Nothing around that call looks at how long the list is. That suits a short list, but a parcel crossing a process boundary goes through a transaction buffer of limited size, so a long list can make the transfer fail. The class offers no help: a sender has to slice the list, wrap each slice through the public constructor, and then invent a matching way to reassemble the slices.

Doing this inside writeToParcel isn't possible. It receives one Parcel and has to fill that one, and the class comment says the reading and writing methods must handle the same fields in the same order. Truncating the list there would lose data silently, and adding a part count would change what is stored. So the division has to happen before parcelling, at the level of holders, with each piece being an ordinary SubCategoriesHolder that travels through the existing methods unchanged.

I want two operations that mirror each other: split on an instance, and a static join. Split takes the largest number of entries per holder, not a byte size. A byte size would mean measuring entries by writing them to a trial parcel, which costs more and ties this class to how SubCategoriesVO is written. The caller knows roughly how heavy its entries are and can pick a count. The price is that a count doesn't guarantee a fit, so a few very large entries can still be too much for one parcel.

Take a holder with five entries A to E. Today it goes out as one parcel with all five. With split(2) the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving holders with A and B, C and D, and E alone. Joining those three in order gives A to E again. With split(10) the same holder yields a single part with all five, so a caller can split unconditionally without first checking the length.

The null and empty cases need care, because the constructor explicitly accepts null. If split returned no parts for them, a sender looping over the result would send nothing and the receiver would be left waiting. A do-while loop therefore always produces one part: its list is null when the source list is null, and empty when the source is empty. Join creates its list only once it meets a part that has one, so null comes back as null and empty as empty. Joining no parts at all gives a holder with a null list.

Each part gets its own ArrayList copied from the range, not the subList view itself. A view would break if the source list were structurally changed between splitting and sending, and a plain ArrayList is also the safer thing to hand to whatever writes it. The entries themselves are shared, not cloned, which is enough here. A maximum of zero would never advance the loop, so anything below one throws IllegalArgumentException with the offending value in the message.

Every part carries the flags of the holder it came from, and join takes them from the first part. Whether flags actually survives a parcel depends on getSubCategories, and that still has to be checked; within one process the value is kept either way. Join trusts the order it is given, since the parts carry no index, and its comment should say so.

The class comment says the counters advance on each call, which would be false for the two new methods, so it needs an exception. A test should pin down the part sizes for five entries with a maximum of two, the round trip through split and join for full, empty and null lists, the copied flags, and the rejection of zero. It should also clear the source list after splitting and confirm that the parts keep their entries.

@@ -3,13 +3,16 @@
  * getSubCategories.writeToParcel. CREATOR rebuilds an instance by making an empty holder and
  * letting getSubCategories.readFromParcel fill it, so those two methods must read and write the
  * same fields in the same order. The class counters phase and sequence, and CREATOR's own step and
- * state, are advanced modulo 128 on each call.
+ * state, are advanced modulo 128 on each call, except in split and join, which leave them alone.
+ * Those two divide a long list over several holders and rebuild it; each part is parcelled like
+ * any other holder.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoriesHolder
@@ -107,6 +110,51 @@
         this.subCategories = list;
     }
 
+    /**
+     * Divides this holder into holders of at most maxPerHolder entries each, in list order. Every
+     * part has a list of its own and the flags of this holder. A null or empty list gives exactly
+     * one part, whose list is null or empty as well.
+     */
+    public List<SubCategoriesHolder> split(int maxPerHolder) {
+        if (maxPerHolder < 1) {
+            throw new IllegalArgumentException("maxPerHolder must be at least 1: " + maxPerHolder);
+        }
+        List<SubCategoriesHolder> parts = new ArrayList<>();
+        int size = this.subCategories == null ? 0 : this.subCategories.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxPerHolder, size - start);
+            SubCategoriesHolder part = new SubCategoriesHolder();
+            part.flags = this.flags;
+            if (this.subCategories != null) {
+                part.subCategories = new ArrayList<>(this.subCategories.subList(start, end));
+            }
+            parts.add(part);
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
+     * Rebuilds one holder from the parts made by split, which must be given in their original
+     * order. The flags come from the first part. The list is null if no part has a list.
+     */
+    public static SubCategoriesHolder join(List<SubCategoriesHolder> parts) {
+        SubCategoriesHolder whole = new SubCategoriesHolder();
+        if (!parts.isEmpty()) {
+            whole.flags = parts.get(0).flags;
+        }
+        for (SubCategoriesHolder part : parts) {
+            if (part.subCategories != null) {
+                if (whole.subCategories == null) {
+                    whole.subCategories = new ArrayList<>();
+                }
+                whole.subCategories.addAll(part.subCategories);
+            }
+        }
+        return whole;
+    }
+
     @Override
     public int describeContents() {
         int i = 2 % 2;
@@ -123,6 +171,8 @@
         int n = sequence + 21;
         phase = n % 128;
         int n2 = n % 2;
+        // No limit is applied here to the length of the list; callers with a long one use split
+        // first.
         getSubCategories.writeToParcel(this, parcel);
         int n3 = phase + 15;
         sequence = n3 % 128;
